The bonus popup treats a tap anywhere on its card as claiming the bonus. A tap on the title, the coin or the bottom padding, or one that just misses the close icon, runs the bonus action even though the user may not have meant to accept. Callers need a way to restrict claiming to the call-to-action button, so that other taps on the card do nothing. The close icon must keep closing without claiming. Callers that do not ask for this must get today's behaviour, including the order in which the two callbacks run.

The card inside the popup carries a single `defaultClickable` at the head of its modifier chain, and that handler calls `onClose()` and then `onClick()`. Because it comes before the clip and the padding, its area is the whole card, down to the 12dp bottom padding. The call-to-action button has no handler at all, as its comment says, so a tap on it works only because the card underneath reacts. The button looks like the control that accepts the offer, but in the code it is just another piece of the card.

The awkward spot is the top-end corner. The `IconButton` there calls only `onClose`, and everything around it belongs to the card. A user who aims at the close icon and lands slightly beside it gets the opposite of what they wanted: the popup closes and the bonus action starts. Nothing in the signature lets a caller avoid this, since `BonusPopup` takes only `onClick` and `onClose`, and both ways of ending the popup run `onClose`. A caller that receives it cannot tell from `onClose` alone whether a claim follows.

I don't want to change what happens by default. A generous tap area can be a deliberate choice for an offer, and the present comments describe it as intended. So this has to be an option whose default is the current behaviour. I name the option after what it selects, the area that claims: a small enum `BonusClaimArea` with `CARD` and `BUTTON`, and a `claimArea` parameter that defaults to `CARD`. A Boolean would also work, but a call that passes a bare `false` says little, while `BonusClaimArea.BUTTON` can be understood without opening the function.

Another way would be to keep the card clickable and have it swallow taps outside the button. That leaves a handler on the card that does nothing, and if `defaultClickable` gives visual feedback, as it probably does, the card would respond to a tap that has no effect. Leaving the modifier off the card entirely in `BUTTON` mode is cleaner: a part that doesn't act doesn't present itself as clickable. Making only the area around the close icon inert would fix the near miss, but a tap on the coin or the message would still claim.

The order of the callbacks matters, because the existing comment explains that the popup is already asked to close when the bonus action starts. With two possible places for the handler, I don't want that pair of calls written twice, where one copy could later drift. I put it in a local lambda, `claimBonus`, at the top of `BonusPopup`, and both places use it. The comment about the order moves there with it.

For the card, the handler becomes conditional through `then`, which receives either `Modifier.defaultClickable { claimBonus() }` or an empty `Modifier`. It stays first in the chain, so in `CARD` mode the tappable area is exactly the present one, bottom padding included. The background is still applied before that padding in both modes, so the padding area stays filled.

`GetNowButton` is a public composable, so it needs a compatible signature. I give it an `onClick` parameter of type `(() -> Unit)?` with a default of null, so `GetNowButton()` still compiles and still draws a button without a handler. In `CARD` mode the popup passes null, so a tap on the button goes on reaching the card. In `BUTTON` mode it passes `claimBonus`. I avoid giving the button a handler in both modes, because two nested clickables would then cover the same spot, and the button would take over a tap that the card handles today.

Inside the button I place the click modifier before the clip, as on the card. That makes the tappable bounds the full rectangle around the pill. For example, with the 32dp corner radii that the comment describes, a tap 2dp in from the left and 2dp down from the top falls outside the drawn pill but inside the rectangle, and it still claims. For a primary button, that small tolerance is welcome, and it is much narrower than a tolerance that covers the whole card.

Here is how two taps compare. A tap on the coin image today calls `onClose` and then `onClick`. With the new code and no `claimArea` argument, it does the same through `claimBonus`. With `BonusClaimArea.BUTTON` it calls neither, and the popup stays open. A tap on the button calls `onClose` and then `onClick` in all three situations; the only difference is that under `BUTTON` the handler belongs to the button and not to the card. The close icon calls `onClose` once, whatever the area.

`claimArea` goes last in the parameter list, so calls that pass the two callbacks by name or by position keep their meaning. The one form this would affect is a call that writes `onClose` as a trailing lambda, because it would no longer be the last parameter. Such a call probably doesn't exist for a pair of equal callbacks, but it is worth a quick search before merging.

Several comments describe the old, single behaviour and would become misleading. The header says that a tap anywhere on the card claims, the note at the close icon compares it with a tap elsewhere on the card, and the note above `Pulse` says the button sets no click handler of its own. Each of these has to mention the choice, and the KDoc of `BonusPopup` should say what `claimArea` does.

A Compose UI test should record the callbacks in a list. With the default, a tap on the title should give `onClose`, `onClick` in that order, and with `BUTTON` the same tap should leave the list empty. A tap on the button label should give the ordered pair under both values, each callback exactly once, which also guards against two handlers firing. A tap on the close icon should give only `onClose` in both modes. How `Pulse` treats touches on its content still has to be checked on a device, since the button now handles its own tap inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bonus offer: a dimmed, blurred full-screen backdrop with a centered card holding a
  * title, a coin image, a message and a gradient call-to-action button. The popup cannot dismiss
- * itself, so the caller must stop composing BonusPopup when it gets onClose. A tap anywhere on the
- * card calls onClose and then onClick. The close icon calls only onClose.
+ * itself, so the caller must stop composing BonusPopup when it gets onClose. By default a tap
+ * anywhere on the card calls onClose and then onClick. With BonusClaimArea.BUTTON only a tap on the
+ * call-to-action button does that. The close icon calls only onClose.
  */
 package com.braneno.app.core.presentation.popups.bonus_popup
 
@@ -49,14 +50,36 @@
 import com.braneno.app.ui.theme.transparent90
 
 /**
+ * The part of the popup that claims the bonus when it is tapped.
+ */
+enum class BonusClaimArea {
+    /** The whole card, except the close icon, claims the bonus. */
+    CARD,
+
+    /** Only the call-to-action button claims the bonus. Other taps on the card do nothing. */
+    BUTTON
+}
+
+/**
  * onClose is expected to remove this composable from composition, since the popup below has no
  * dismiss path of its own.
+ *
+ * claimArea selects where a tap claims the bonus, which means calling onClose and then onClick. The
+ * close icon calls only onClose for either value.
  */
 @Composable
 fun BonusPopup(
     onClick: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    claimArea: BonusClaimArea = BonusClaimArea.CARD
 ) {
+    // onClose runs before onClick, so the popup is already asked to close when the bonus action
+    // starts. The card and the button share this lambda, so the order is the same for both areas.
+    val claimBonus: () -> Unit = {
+        onClose()
+        onClick()
+    }
+
     // The zIndex of 10 keeps the backdrop above lower-indexed siblings. The blur acts on this
     // Box's own drawing; the Popup content is drawn in its own window, so the card is not blurred.
     Box(
@@ -81,17 +104,19 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The click modifier comes before clip and padding, so the whole card is tappable,
-            // including its 12dp bottom padding. Because the background is applied before that
+            // For BonusClaimArea.CARD the click modifier comes before clip and padding, so the whole
+            // card is tappable, including its 12dp bottom padding. For BonusClaimArea.BUTTON the
+            // card gets no click modifier at all. Because the background is applied before that
             // padding, the padding area is filled too.
             Box(
                 modifier = Modifier
-                    .defaultClickable {
-                        // onClose runs before onClick, so the popup is already asked to close when
-                        // the bonus action starts.
-                        onClose()
-                        onClick()
-                    }
+                    .then(
+                        if (claimArea == BonusClaimArea.CARD) {
+                            Modifier.defaultClickable { claimBonus() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth(.96f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(background)
@@ -99,7 +124,8 @@
                     .align(Alignment.Center)
             ) {
                 // This button calls only onClose, so closing here does not trigger onClick the way
-                // a tap elsewhere on the card does.
+                // a tap on the claim area does. With BonusClaimArea.BUTTON a tap that just misses
+                // this button does nothing.
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier.align(Alignment.TopEnd),
@@ -141,9 +167,12 @@
                             fontSize = getNSp(18),
                         )
                     )
-                    // GetNowButton sets no click handler of its own.
+                    // GetNowButton gets a click handler only when it is the claim area. Otherwise
+                    // the card handles the tap.
                     Pulse {
-                        GetNowButton()
+                        GetNowButton(
+                            onClick = if (claimArea == BonusClaimArea.BUTTON) claimBonus else null
+                        )
                     }
                 }
             }
@@ -152,12 +181,23 @@
 }
 
 @Composable
-fun GetNowButton() {
+fun GetNowButton(
+    onClick: (() -> Unit)? = null
+) {
     // RoundedCornerShape(50) rounds each corner by 50% of the shorter side, giving 32dp radii on
     // the 64dp height, which makes a pill. The gradient goes primaryGradient, primary,
     // primaryGradient, so it is symmetric with primary at the center.
+    // Without onClick the button is not clickable. With it, the click modifier comes before clip,
+    // so the full rectangle around the pill is tappable.
     Box(
         modifier = Modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.defaultClickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(50))
             .background(
                 brush = Brush.horizontalGradient(
